When the ring buffer has too little free space, every write is refused: the new bytes are turned away and the old ones stay. For live media that is the wrong way round, since stale data is kept and the newest is lost. I want a buffer to be switchable so that a write lacking room drops just enough of the oldest unread bytes and then succeeds. It must be off by default, with existing callers seeing the same results. A write larger than the buffer can ever hold should still fail and leave the stored data alone.

All three write methods decide up front whether there is room, and all three give up if there is not. writeByte returns false when (writePos + 1) % capacity equals readPos. The two array methods make that same test and then also return false when the length exceeds capacity - 1 - size(). Nothing on these paths ever touches readPos, so the only policy available is to keep the old data and refuse the new. A caller who prefers fresh data has to free space before writing, which means repeating the buffer's own free-space arithmetic outside it.

I want that policy to be a property of the buffer, so I add a public boolean field, overwriteOldest, next to the other public fields. Java initialises it to false, so a buffer nobody configures keeps refusing. A separate set of overwriting write methods would also work, but it would double the write surface for what is one decision per buffer, and a caller could mix the two kinds by accident. A plain field also suits a class whose state is already public.

The three checks are really one question, whether count bytes can go in, so I put the answer in a private helper, makeRoom, and let each write method ask it. With the option off it returns free > 0 && count <= free. The free > 0 half matters: today an empty array written to a full buffer gets false because the fullness test comes first, and a bare comparison of 0 against 0 would turn that into true. Keeping both halves preserves the answer.

With the option on, the helper first rejects a count above capacity - 1, because one slot has to stay empty and no amount of dropping makes such a write fit. This test comes before readPos moves, so a hopeless write costs no stored data. I considered keeping only the tail of an oversized array, but then true would no longer mean that everything passed in was stored. Otherwise, if count exceeds free, readPos advances by count - free modulo capacity, which drops exactly the shortfall and no more.

Take capacity 8, readPos 0 and writePos 5, so 5 bytes are stored and 2 are free, and write an array of 4. The present check sees 4 > 2 and returns false with nothing changed. With the option on, the shortfall is 2, readPos becomes 2, and once writePos has moved on by 4 to index 1 the size is (1 + 8 - 2) % 8, which is 7. The two oldest bytes are gone and the other three remain ahead of the four new ones. With the option off the result is still false.

For a single byte, take capacity 8 with readPos 3 and writePos 2. Today (2 + 1) % 8 equals 3, so writeByte returns false. With the option on, free is 0, readPos moves to 4, the byte lands at index 2, and index 3 becomes the empty slot. Full and empty therefore stay distinguishable after an overwrite.

The cost is that a write can now move the read position. If one thread reads while another writes, both may change readPos, and since nothing here synchronizes, such callers need a common lock when they turn this on. I say so at the field and mend the class comment, which describes only reads as advancing readPos. Any caller that moves the read position back after reading probably deserves a check too, since the bytes it wants may have been overwritten. In writeBytesCount the array must still hold count bytes; if it does not, the copy fails after old data has already been dropped.

Tests should pin both modes. With the option off: refusal when full, refusal when the length exceeds the free space, and false for an empty array on a full buffer. With it on: the two examples above including the order of the bytes read back, a write of exactly capacity - 1 bytes replacing everything, and a write of capacity bytes returning false with both positions unchanged. A case where readPos itself wraps past the array end is worth including for each write method.

@@ -2,7 +2,8 @@
  * Fixed-size circular byte queue. Writes advance writePos and reads advance readPos, both wrapping
  * at capacity, and the stored amount is their distance modulo capacity. One slot always stays
  * empty so that equal positions mean empty, which lets a buffer of capacity N hold at most N - 1
- * bytes. The fields are public and no method synchronizes.
+ * bytes. When overwriteOldest is set, a write that lacks room also advances readPos. The fields
+ * are public and no method synchronizes.
  */
 package app.media;
 
@@ -11,6 +12,10 @@
     public int capacity;// 缓存空间
     public int readPos;
     public int writePos;
+    // 空间不足时是否覆盖最旧的数据，默认不覆盖
+    // When true, writes drop the oldest unread bytes instead of failing. They then move readPos
+    // too, so a reader on another thread must share a lock with the writer.
+    public boolean overwriteOldest;
 
     public RingBuffer(int capacity) {
         this.capacity = capacity;
@@ -78,10 +83,28 @@
         return bytesData;
     }
 
+    // 检查写入空间，必要时丢弃最旧的数据
+    private boolean makeRoom(int count) {
+        int free = capacity - 1 - size();
+        // Without overwriting, a full buffer refuses every write, even one of zero bytes.
+        if (!overwriteOldest) {
+            return free > 0 && count <= free;
+        }
+        // More than capacity - 1 bytes can never fit, so nothing is dropped for them.
+        if (count > capacity - 1) {
+            return false;
+        }
+        // Only the shortfall is dropped. With capacity 8, 5 stored and count 4, readPos moves by 2.
+        if (count > free) {
+            readPos = (readPos + count - free) % capacity;
+        }
+        return true;
+    }
+
     // 写入单个字节
     public boolean writeByte(byte b) {
-        // The buffer is full when one more step would reach readPos, which keeps the empty slot.
-        if ((writePos + 1) % capacity == readPos) {
+        // A full buffer refuses the byte, or gives up its oldest one when overwriteOldest is set.
+        if (!makeRoom(1)) {
             return false;
         }
         buffer[writePos] = b;
@@ -92,14 +115,10 @@
     // 写入指定字节数据
     public boolean writeBytes(byte[] bytesData) {
 
-        // Fullness is checked first, then the length against the free space of capacity - 1 -
-        // size(). With capacity 8 and 5 stored, only 2 bytes fit, and a longer array writes
-        // nothing.
-        if ((writePos + 1) % capacity == readPos) {
-            return false;
-        }
-        // 当缓存空余空间小于数据大小时不能写入
-        if (bytesData.length > capacity - 1 - size()) {
+        // The free space is capacity - 1 - size(). With capacity 8 and 5 stored, only 2 bytes fit,
+        // and a longer array writes nothing unless overwriteOldest is set.
+        // 当缓存空余空间小于数据大小且不允许覆盖时不能写入
+        if (!makeRoom(bytesData.length)) {
             return false;
         }
 
@@ -125,11 +144,8 @@
 
         // Same as writeBytes, but only the first count bytes of bytesData are stored, so bytesData
         // must hold at least count bytes.
-        if ((writePos + 1) % capacity == readPos) {
-            return false;
-        }
-        // 当缓存空余空间小于数据大小时不能写入
-        if (count > capacity - 1 - size()) {
+        // 当缓存空余空间小于数据大小且不允许覆盖时不能写入
+        if (!makeRoom(count)) {
             return false;
         }
 
